The bottom sheet can only be limited by the screen: whatever its content, it may grow until it nearly reaches the status bar. An `android:maxHeight` set on it in a layout is silently ignored, and code that opens the sheet has no way to ask for a shorter one. Honour `android:maxHeight` as the sheet's standing limit, and let a caller give a pixel limit for a single opening, which must not leak into the next one and should survive recreation like the title does. The screen limit always wins, and sheets with neither limit behave as they do today.

The only ceiling the sheet knows is the one `calculateMaxHeight` computes: screen height minus status bar minus a 16dp margin. `onMeasure` compares the incoming spec size with that number and remeasures at the cap when the spec is larger. Nothing in that calculation depends on the content or on the layout the sheet is declared in, so a short picker and a long list get the same ceiling.

The obvious place to declare a limit is `android:maxHeight`, but `LinearLayout` does not implement that attribute. The constructor passes `attrs` to the superclass and the `init` block only sets the orientation and inflates the container, so the value is dropped without a word. Someone who writes it in a layout reasonably expects it to work, and supporting it needs no new declared attribute in a resource file.

A layout attribute alone is not enough, because one sheet instance can host different content over time. I know that `BottomSheetView` holds a `BottomSheetLayout` and drives it with `setTitle`, `showHeader`, `show` and `hide`, so the sheet is treated as a container that others fill. The limit therefore has to be expressible at the moment of opening, with the attribute as the fallback.

I consider a public mutable property for the limit, and decide against it. A property set for one piece of content stays set for the next one unless somebody remembers to clear it. If it is set while the previous content is still on screen, that content shrinks before the new one arrives. Tying the value to `show` removes both problems: each call states the limit for that opening, and a plain `show()` means no special limit.

So I keep `show()` as it is for callers and add an overload taking a pixel height. Making it a separate overload rather than a default argument keeps the existing no-argument method intact for code that is already compiled against it. Both go through one private `expand` function, which posts as `show` does now. Inside the posted block it first checks for a behavior, then records the limit, then sets the expanded state. With no behavior it returns early, so `show` remains the no-op that the comment on `bs` promises.

The order inside the block matters. Recording the limit requests a layout, and doing that before asking for the expanded state means the new height is already pending when the behavior starts to move the sheet. The setter skips the layout request when the value is unchanged, so an ordinary `show()` on a sheet that never had a requested limit only changes the state, exactly as it does now. One consequence of posting is that `calculateMaxHeight` called straight after `show(900)` still answers with the old limit until the queue runs.

I keep two values rather than one. `defaultMaxHeight` is read once from the attribute, and `requestedMaxHeight` holds what the last `show` asked for, or null. Merging them into a single field would make it impossible to tell a caller's limit from the layout's, which matters both when a later `show()` has to fall back and when state is saved. A requested limit replaces the attribute, even when it is larger, because the caller opening the sheet knows its content best.

The combination belongs in `calculateMaxHeight` itself. It is public and already the single source for the cap, so anything that asks it how tall the sheet may become should get the answer that measuring really uses. The screen arithmetic moves unchanged into a private helper, and the public function returns the smaller of the limit and the screen value, or the screen value when there is no limit. `onMeasure` needs no new logic; only its worked example has to mention the additional case.

Take the numbers from that example: density 2.0, a 1920px screen and a 48px status bar. The margin is 32px and the cap is 1840px. Today a 2000px spec is always remeasured at 1840, even if the layout says `android:maxHeight="600dp"`, which is 1200px at this density. With the new lines that same layout gives a cap of 1200, and the 2000px spec is remeasured at 1200 with its original mode.

Now suppose the caller opens that sheet with `show(900)`. The cap becomes 900 and the spec is remeasured at 900, header included, since the limit applies to the whole view. With `show(3000)` the smaller value wins and the cap is 1840, so no caller can push the sheet under the status bar. A following plain `show()` brings it back to 1200. In a layout without the attribute, `show()` gives 1840, the same as today.

Because the mode is kept, a sheet measured with an at-most spec still wraps shorter content and only stops growing at the limit, while an exact spec above the limit yields exactly the limit. A spec smaller than the limit passes through untouched. Content taller than the cap has to scroll within it, just as it must under the screen cap today; a lower limit only makes that more likely to matter.

Bad values need a decision. Zero or a negative number passed to `show` is a programming mistake, so I reject it with `require` before posting, where the stack trace still points at the caller. For the attribute I am more lenient: an absent value and `0dp` both read as zero from the typed array and mean no limit, so a layout cannot crash or collapse the sheet through this.

Recreation is the remaining case. The title and subtitle are put in the bundle because the callers do not necessarily set them again, and the requested limit is in the same position: a restored sheet would otherwise spring back to the larger cap. I store it under its own key only when there is one, so the existing keys keep their meaning and a bundle without it restores to no requested limit. The attribute is not stored, because inflation reads it again, possibly with a different value for the new configuration. A stored limit larger than the rotated screen is harmless, since the screen cap still applies.

Tests should pin down the cap for each combination: no limit, attribute only, requested only, both, and a requested value above the screen cap. They should also check that `show(900)` followed by `show()` falls back, that zero is rejected, and that a save and restore round trip keeps 900. How the behavior animates when an already open sheet changes its limit still has to be checked on a device, since that depends on `CustomBottomSheetBehavior`. One visible effect deserves a mention: any layout that already sets `android:maxHeight` on this view starts to obey it.

@@ -2,8 +2,10 @@
  * A LinearLayout bottom sheet for a CoordinatorLayout that drives the CustomBottomSheetBehavior
  * found in its layout params. Once the params arrive, the behavior starts hidden, and its callback
  * forwards drag, open, close and slide events to nullable lambda fields; closing also clears the
- * header text. show and hide post state changes, measuring caps the height below the status bar,
- * and title and subtitle survive instance-state saving through a Bundle.
+ * header text. show and hide post state changes, and show can also take a height limit for that
+ * one opening. Measuring caps the height below the status bar and at that limit or, failing that,
+ * at android:maxHeight. Title, subtitle and the limit passed to show survive instance-state saving
+ * through a Bundle.
  */
 package cyvatix.common.navigation.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -31,6 +34,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet_container, this, true)
     }
 
+    // Standing height limit in pixels, taken from android:maxHeight, which LinearLayout itself
+    // ignores. Null when the layout sets none.
+    private val defaultMaxHeight: Int? = readMaxHeight(attrs)
+
+    // Height limit in pixels asked for by the latest show call. It replaces defaultMaxHeight while
+    // set; null means that call asked for none.
+    private var requestedMaxHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun readMaxHeight(attrs: AttributeSet?): Int? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            // A missing attribute and 0dp both read as 0 and mean no limit.
+            return attributes.getDimensionPixelSize(0, 0).takeIf { it > 0 }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // Set only by setUpBottomSheetBehavior; it stays null when the params carry no
     // CustomBottomSheetBehavior, which makes show and hide no-ops.
     private var bs: CustomBottomSheetBehavior<*>? = null
@@ -49,9 +75,26 @@
         }
     }
 
+    // Opens the sheet with its standing limit. A limit passed to an earlier show call is dropped.
     fun show() {
+        expand(null)
+    }
+
+    // Opens the sheet no taller than maxHeight pixels, header included. The limit replaces
+    // android:maxHeight until the next show call, but never lifts the sheet above the screen cap.
+    fun show(@Px maxHeight: Int) {
+        // Checked before posting, so that the failure points at the caller.
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        expand(maxHeight)
+    }
+
+    private fun expand(maxHeight: Int?) {
         post {
-            bs?.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = bs ?: return@post
+            // The limit goes first, so the new height is already pending when the sheet starts to
+            // move.
+            requestedMaxHeight = maxHeight
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -99,7 +142,8 @@
 
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         // Example: density 2.0, a 1920px screen and a 48px status bar give a 1840px cap, so a
-        // 2000px spec is remeasured at 1840 with its original mode.
+        // 2000px spec is remeasured at 1840 with its original mode. After show(900) the cap is
+        // 900px and the same spec is remeasured at 900.
         if (height > maxHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec)))
         } else {
@@ -125,13 +169,16 @@
         if (!tvSubtitle.text.isNullOrEmpty()) {
             bundle.putString(SUBTITLE, tvSubtitle.text.toString())
         }
+        // Only a limit passed to show is stored; android:maxHeight is read again on inflation.
+        requestedMaxHeight?.let { bundle.putInt(MAX_HEIGHT, it) }
         return bundle
     }
 
     override fun onRestoreInstanceState(_state: Parcelable?) {
-        // A non-Bundle state leaves the title untouched and passes null up to super.
+        // A non-Bundle state leaves the title and the limit untouched and passes null up to super.
         val state = (_state as? Bundle)?.let {
             setTitle(it.getString(TITLE), it.getString(SUBTITLE))
+            requestedMaxHeight = if (it.containsKey(MAX_HEIGHT)) it.getInt(MAX_HEIGHT) else null
             it.getParcelable<Parcelable>(SUPER_STATE)
         }
         super.onRestoreInstanceState(state)
@@ -165,7 +212,15 @@
         }
     }
 
+    // The cap for the whole sheet: the limit passed to show, else the one from android:maxHeight,
+    // but never more than the screen allows.
     fun calculateMaxHeight(): Int {
+        val screenMaxHeight = calculateScreenMaxHeight()
+        val limit = requestedMaxHeight ?: defaultMaxHeight ?: return screenMaxHeight
+        return minOf(limit, screenMaxHeight)
+    }
+
+    private fun calculateScreenMaxHeight(): Int {
         // Subtracts a 16dp margin and the status bar height from the screen height, truncating the
         // result to whole pixels.
         val defaultMargin = 16 * resources.displayMetrics.density
@@ -174,6 +229,7 @@
     }
 
     companion object {
+        const val MAX_HEIGHT = "MAX_HEIGHT"
         const val TITLE = "TITLE"
         const val SUBTITLE = "SUBTITLE"
         const val SUPER_STATE = "SUPER_STATE"
